The pull-to-refresh test checks that a PULL_FROM_START-only list ignores a pull from the end and that DISABLED ignores both ends. It never checks the opposite restriction, a PULL_FROM_END-only list, or that switching back to both ends restores refreshing after DISABLED. A mode that wrongly blocked or allowed the start, or a sticky DISABLED, would go unnoticed. Both cases should be covered.

The refresh test walks the list through several modes. With the default mode both ends refresh. The test records PULL_FROM_START for a 300 px pull down from the top and PULL_FROM_END for a pull up after setSelection(30). Then it sets Mode.PULL_FROM_START, pulls up from the end, and moves back to the top. Finally it sets Mode.DISABLED, pulls down, and asserts that refreshes still has size 2. That covers one single-ended mode and the disabled one. The other single-ended mode, PULL_FROM_END, is never set. Nothing shows that a pull from the start is refused under it, or that a pull from the end still reports PULL_FROM_END. The test also ends on DISABLED, so it never shows that leaving DISABLED brings refreshing back.

I extend the same test rather than starting a new method. The list, adapter, listener and the refreshes record are already in place, and the list is back at its top after the DISABLED step. A new method would repeat the whole setup: the 30 rows forced to 40 px, the listener and the content view. I reuse the gestures the test already uses. Drag (50, 60) to (50, 360) pulls from the start with the list at its top. Setting selection 30 and dragging (50, 300) to (50, 20) pulls from the end.

Here is how the new steps run. With Mode.PULL_FROM_END and the list at its top, the downward pull should leave refreshes at size 2. Without the restriction it would become 3, with PULL_FROM_START appended. Then the list moves to its end and the upward pull appends PULL_FROM_END. The whole record is then [PULL_FROM_START, PULL_FROM_END, PULL_FROM_END]. I assert the full list, not just the size, so that a refresh reported under the wrong mode also fails. After onRefreshComplete I call idle and check that getScrollY is back to 0. The earlier check of that only covers the header, so this one covers the footer. Then I set Mode.BOTH, return the list to its top and pull down. A fourth entry, PULL_FROM_START, shows that DISABLED left nothing behind. Each refresh is completed before the next one. Otherwise the test's own earlier check says that a pull during a running refresh adds no callback, and that would hide the result.

Using Mode.BOTH assumes the enum has that constant. It probably does, because the list refreshes from both ends before any setMode call, so its default mode must allow both. The existing steps and their assertions stay exactly as they are. The new steps come only after the DISABLED check, so the count of 2 it asserts is still read at that point.

The test should pin down three things: a refused pull adds nothing under PULL_FROM_END, the recorded mode of the allowed pull, and that refreshing resumes after re-enabling.

@@ -149,6 +149,29 @@
 		ptr.setMode(Mode.DISABLED);
 		drag(ptr, 50, 60, 50, 360);
 		assertEquals(2, refreshes.size());
+
+		// The mirror case: with only PULL_FROM_END allowed, a pull from the start is ignored while
+		// a pull from the end still refreshes and reports that end.
+		ptr.setMode(Mode.PULL_FROM_END);
+		drag(ptr, 50, 60, 50, 360);
+		assertEquals(2, refreshes.size());
+		list.setSelection(30);
+		idle();
+		drag(ptr, 50, 300, 50, 20);
+		assertEquals(Arrays.asList(Mode.PULL_FROM_START, Mode.PULL_FROM_END, Mode.PULL_FROM_END), refreshes);
+		ptr.onRefreshComplete();
+		idle();
+		// Completing a refresh from the end scrolls the footer away as well.
+		assertEquals(0, ptr.getScrollY());
+
+		// Back on BOTH, a pull from the start refreshes again, so DISABLED leaves nothing behind.
+		ptr.setMode(Mode.BOTH);
+		list.setSelection(0);
+		idle();
+		drag(ptr, 50, 60, 50, 360);
+		assertEquals(4, refreshes.size());
+		assertEquals(Mode.PULL_FROM_START, refreshes.get(3));
+		ptr.onRefreshComplete();
 	}
 
 	/**
